When a screen supplies the keyword data before the task, the position text and the buyer-count text stay blank even after the task arrives. They only refresh when the keyword data changes. Both should update whichever of the two is set last.

`getPositionString` and `getPersonNumberString` both read `keywordData` and `taskData`. Each returns empty text while either source is null. Only `setKeywordData` fires `BR.positionString` and `BR.personNumberString`. `setTaskData` fires a long list of ids, and its own comment says every getter that reads `taskData` needs its id there, but these two are missing from that list. If the keyword data is set first, the binding reads both getters while `taskData` is still null and caches empty text. When `setTaskData` runs later, nothing tells the binding to read them again, so the views stay blank. The comment in `setKeywordData` hides this: it says both getters are empty until both sources are set, as if that made the missing notification harmless.

The fix follows the rule the class already states. `setTaskData` should also notify the two ids, next to the other task-derived ids. Another option is for `setKeywordData` to always run after `setTaskData`. That would push an ordering rule onto every screen and subclass that uses this view model, and `setmAddDatas` already shows the opposite approach: `buyNumSpec1String` is notified from both setters that feed it. The comment in `setKeywordData` needs rewording so it no longer suggests that one setter is enough.

Example: `setKeywordData` receives position "300" and sortmsg "销量" while `taskData` is null. The binding reads "" for `personNumberString`. Then `setTaskData` receives a task of type 1 for which `isTMallTask` is probably false. With the current lines the view keeps showing "", although the getter would now return 约300人收货. After the change, the notification makes the binding re-read and show 约300人收货. `positionString` behaves the same way: it stays an empty Spanned today, and after the change it is re-read and formatted by `TaskDataUtil.getPositionString` from the task type and "销量".

Nothing else changes. No getter's return value changes, and the extra notifications are harmless when the keyword data arrives second. A test should set keyword data first and then task data, and check that a listener receives `BR.personNumberString` and `BR.positionString` from the second call.

@@ -63,6 +63,10 @@
         notifyPropertyChanged(BR.city);
         notifyPropertyChanged(BR.spec1);
         notifyPropertyChanged(BR.taskTypeStringDetailString);
+        // positionString and personNumberString combine taskData with keywordData, so they are
+        // refreshed here as well as in setKeywordData.
+        notifyPropertyChanged(BR.positionString);
+        notifyPropertyChanged(BR.personNumberString);
         notifyPropertyChanged(BR.actionExampleVisibility);
         notifyPropertyChanged(BR.ownTaskRequireVisibility);
         notifyPropertyChanged(BR.limitAgeVisibility);
@@ -104,8 +108,9 @@
     public void setKeywordData(KeywordData keywordData) {
         this.keywordData = keywordData;
 
-        // positionString and personNumberString also read taskData, but both return empty text
-        // until keywordData and taskData are set.
+        // positionString and personNumberString also read taskData and return empty text until
+        // both are set; setTaskData notifies them too, so either order of the two setters ends
+        // with the bound views showing the combined result.
         notifyPropertyChanged(BR.keywordData);
         notifyPropertyChanged(BR.positionString);
         notifyPropertyChanged(BR.personNumberString);
